People often get an invite as a chat message and share that text straight to the app instead of tapping the link. The entry point only accepts opened links today, so a shared message reports that the link could not open, even when it holds a valid invite. Shared plain text should open the app the same way the link inside it would.

Today `dispatch` rejects any intent whose action is not `Intent.ACTION_VIEW`, and it takes the link only from `intent.getData()`. A share from a chat app is an `ACTION_SEND` intent. It carries its content in the `Intent.EXTRA_TEXT` extra and has no data URI. So `dispatch` returns false at the first check, and `onCreate` shows `LINK_FAILED` before finishing. The invite was in the text all along. The entry point just has no way to read text that arrives this way.

Shared text is rarely a bare link. It usually reads like "快来加入 " followed by the link, sometimes with more words after it. So the link has to be picked out of the text. I split the trimmed text on whitespace and take the first word that `InviteLinks.parseOrIncomplete` accepts or that `InviteLinks.isPrimaryHostLink` recognises. These are the same two checks `dispatch` already uses to decide whether a link is recognised, so the shared-text path cannot accept anything the VIEW path would refuse. If no word qualifies, the helper returns null. `dispatch` already passes null through when a VIEW intent has no data, so that case ends in the same `recognised == false` result and the same toast. I considered handing the whole text to `parseOrIncomplete` and letting it search. Its contract is a single link, though, and a loose search inside it would also change how VIEW links are parsed.

I read the extra with `getCharSequenceExtra` rather than `getStringExtra`. Some senders put a styled `CharSequence` in `EXTRA_TEXT`, and the string getter would return null for those. Empty or whitespace-only text returns null straight away, so nothing is parsed from an empty word. One limit remains: punctuation stuck to the link without a space, such as a trailing full-width comma, stays part of that word. That word would then probably fail to parse, and the share reports failure as it does today. The parking through `InviteLaunch.offer`, the launch intent, and the `ActivityNotFoundException | SecurityException` handling in `onCreate` apply to shared links exactly as they do to opened ones.

Here are two examples. A VIEW intent with an invite URI as data behaves as before: it yields the same link string, the same parse, and true. A SEND intent whose text is a greeting followed by an invite link now returns false under the present lines. Under the new lines the greeting word fails both checks, the link word passes, the invite is parked, `MainActivity` is started, and the result is true. A SEND intent with no text, or with text holding no link, still reports false. Any other action, such as `ACTION_MAIN`, also still reports false.

For share sheets to offer the app at all, the activity's manifest entry probably still needs a `SEND` filter for `text/plain`, and that has to be checked. Tests in the existing Robolectric style should build the activity with an `ACTION_SEND` intent carrying surrounding words. They should assert that MainActivity is started and that the invite is parked. They should also assert that a share with no link shows `LINK_FAILED` and starts nothing.

@@ -47,12 +47,20 @@
      * @return whether the link was handed to the app shell
      */
     static boolean dispatch(Context context, Intent intent, InviteLinks.Hosts lineHosts) {
-        // Only VIEW intents are links; any other action, or a null intent, reports false.
-        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // VIEW intents carry the link as data; SEND intents carry shared text that may hold one.
+        // Any other action, or a null intent, reports false.
+        if (intent == null) {
             return false;
         }
-        final Uri data = intent.getData();
-        final String link = data == null ? null : data.toString();
+        final String link;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            final Uri data = intent.getData();
+            link = data == null ? null : data.toString();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            link = sharedLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT), lineHosts);
+        } else {
+            return false;
+        }
         // Links on the primary host open the app even when they carry no invite.
         final InviteLinks.Invite invite = InviteLinks.parseOrIncomplete(link, lineHosts);
         // A link on the primary host that yields no invite still opens the app, with nothing
@@ -71,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Picks the invite link out of shared text, which often wraps it in a sentence.
+     *
+     * @return the first word that is an invite or a primary-host link, or {@code null} when no
+     *     word is
+     */
+    static String sharedLink(CharSequence text, InviteLinks.Hosts lineHosts) {
+        if (text == null) {
+            return null;
+        }
+        final String shared = text.toString().trim();
+        if (shared.isEmpty()) {
+            return null;
+        }
+        for (String word : shared.split("\\s+")) {
+            if (InviteLinks.parseOrIncomplete(word, lineHosts) != null
+                    || InviteLinks.isPrimaryHostLink(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     /** Starts {@link MainActivity} as the launcher would, in a new task. */
     static Intent launchIntent(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may be something other
